The BMI, body fat and visceral fat ratings hand back only a label. A screen that wants to show where a reading sits on its scale, say as a segmented bar with the limits marked, has to copy the thresholds by hand, and those copies can drift from the real ratings. Callers should be able to ask for the limits of each of these three ratings, in ascending order and, for body fat, according to the gender string. The limits handed out must be the ones the ratings use. Every reading must keep the label it gets today.

The three ratings concerned take a reading as a string, parse it with Float.valueOf, and walk a chain of if and else-if comparisons until one matches. What comes back is a Chinese label and nothing else. The numbers that decide the label exist only as literals inside those conditions, so no caller can get at them.

That is enough for a line of text, but not for a bar. To draw the BMI scale with its segments, a screen needs 18.5, 24, 28 and 35, and today the only way to have them is to type them again. Once they are typed twice, a later adjustment to one place leaves the bar and the label disagreeing, and nothing in the code would point that out.

Body fat makes the copying worse, because there are two tables. The string "1" selects 16, 20, 24, 28 and 32, and any other string selects 18, 22, 26, 30 and 34. A caller repeating this has to repeat the selection rule as well as the numbers, including the detail that an unexpected gender string falls to the female side.

The simplest addition would be a few methods that return the numbers while the chains stay as they are. I do not want that, since it would put a second copy of each threshold in the same class and only move the drift closer to home. The value of the feature is that the limits handed out are the limits applied, so the ratings have to read them from the same source that callers do.

So each of the three scales gets one public method that owns its numbers: getBmiBounds, getBodyFatBounds, which takes the gender string, and getVisceralFatBounds. The matching rating asks that method for the limits and passes them, with its labels, to a small private helper, labelFor. The helper returns the label of the first limit that the reading lies below, or the last label when there is none. That is what the chains do now, only written once.

A plain ascending float array is all a caller needs to place segments, and I see no reason for a new range type here. Each call builds a fresh array. If the arrays were shared constants, a screen that scaled the values to pixels in place would silently change every later rating. Four or five floats per call is a negligible price for ruling that out.

The comparison has to stay strictly less-than. Take a BMI of "24": under the present chain it is not below 18.5 and not below 24, but it is below 28, so the label is "偏胖". With the bounds 18.5, 24, 28 and 35, the helper skips the first two entries, stops at the third and returns the third label, again "偏胖". A reading of "18.5" is likewise not below the first limit, and it remains "正常".

Body fat of "21" shows the gender split. For "1" the present code passes over 16 and 20, matches 24 and gives "轻度肥胖"; for any other string it passes over 18, matches 22 and gives "正常". Under the new lines getBodyFatBounds picks the same table by the same equals test, and the label lists were identical in both branches, so one list now serves both and the two answers are unchanged.

Number types deserve a moment, because the literal 18.5 in the present condition is a double while the array holds floats. That value is exactly representable in a float, and the remaining limits are small whole numbers, so moving them into a float array shifts no boundary. A limit such as 20.7 would not have this property, and I would want to treat it with more care than a simple change of type.

Odd input should behave as before too. Non-numeric text still makes Float.valueOf throw NumberFormatException, and in the body fat rating I keep the parse ahead of the gender lookup, so a call with two bad arguments fails on the same one as now. The text "NaN" parses, fails every less-than test and today ends in the last label; in the helper it runs through the loop and also ends in the last label. Negative readings still get the first one.

There are two BMI ratings, getBmiCategory and getBmiLevel, with the same limits and the same labels. If only the first used the shared limits, the second would still carry its own copy and the promise would be half kept. Both names have to stay, since other code may call either, so getBmiLevel simply hands its value to getBmiCategory. Its comment about parsing into a primitive float stops being true and needs rewording.

The helper depends on there being exactly one more label than limits. As it is private and its three direct users pass fixed lists, I state that in its comment and do not check it at run time. BMI and visceral fat have four limits and five labels, and body fat has five limits and six labels. Someone who adds a limit later without a label would get an index error on the highest readings, which is at least loud.

Compatibility is easy to judge for the callers I know of: UserModelManager goes through updateUserModel, getUserModel and createVisitorModel, and none of those is involved. The rating methods keep their names, parameters and return type, so the screens that probably call them need no change. They can take up the new methods when they have a bar to draw. The class description should also say that these limits can be read.

A test should pin the labels on and around every limit, for example BMI "18.4", "18.5", "34.9" and "35", and visceral fat "3.9", "4", "45.9" and "46", with body fat run for "1" and for some other string. It should check that both BMI methods agree on the same inputs. Finally it should overwrite an entry in a returned array, then ask for both the limits and a rating again, and expect neither to have moved.

@@ -5,7 +5,8 @@
  * age and sex plus the unit saved in SharedPrefs under DEVICE_INFO and UNIT, defaulting to the
  * app's unit name; only updateUserModel stores it. Each rating method parses its value with
  * Float.valueOf, which throws NumberFormatException on non-numeric text, then compares it to fixed
- * thresholds, some chosen by a gender or type string.
+ * thresholds, some chosen by a gender or type string. The BMI, body fat and visceral fat
+ * thresholds can also be read on their own, in ascending order.
  */
 package com.brimedor.scale.share;
 
@@ -40,6 +41,18 @@
         return instance;
     }
 
+    /**
+     * 按升序分界值取标签，分界值本身归入上一级；labels 必须比 bounds 多一个
+     */
+    private static String labelFor(float reading, float[] bounds, String... labels) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (reading < bounds[i]) {
+                return labels[i];
+            }
+        }
+        return labels[bounds.length];
+    }
+
     public void setListener(com.peng.ppscalelibrary.a.b.ScaleReading listener) {
         this.listener = listener;
     }
@@ -54,17 +67,14 @@
     public String getBmiCategory(@NonNull String value) {
         Float bmi = Float.valueOf(value);
         // Upper bounds are exclusive: "24" fails < 24 and lands in "偏胖".
-        if (bmi < 18.5) {
-            return "偏瘦";
-        } else if (bmi < 24) {
-            return "正常";
-        } else if (bmi < 28) {
-            return "偏胖";
-        } else if (bmi < 35) {
-            return "肥胖";
-        } else {
-            return "极胖";
-        }
+        return labelFor(bmi, getBmiBounds(), "偏瘦", "正常", "偏胖", "肥胖", "极胖");
+    }
+
+    /**
+     * BMI 分界值，升序，每次返回新数组
+     */
+    public float[] getBmiBounds() {
+        return new float[]{18.5f, 24, 28, 35};
     }
 
     /**
@@ -92,39 +102,20 @@
      */
     public String getBodyFatLevel(@NonNull String gender, @NonNull String value) {
         Float bodyFat = Float.valueOf(value);
+        return labelFor(bodyFat, getBodyFatBounds(gender),
+                "较轻", "正常", "轻度肥胖", "中度肥胖", "重度肥胖", "极度肥胖");
+    }
+
+    /**
+     * 根据性别 获取体脂分界值，升序，每次返回新数组
+     */
+    public float[] getBodyFatBounds(@NonNull String gender) {
         // Only "1" takes the male table; any other string uses the female one, whose bounds sit 2
         // higher, so "21" is "轻度肥胖" for a man but "正常" for a woman.
         if (gender.equals("1")) {
-            // 男
-            if (bodyFat < 16) {
-                return "较轻";
-            } else if (bodyFat < 20) {
-                return "正常";
-            } else if (bodyFat < 24) {
-                return "轻度肥胖";
-            } else if (bodyFat < 28) {
-                return "中度肥胖";
-            } else if (bodyFat < 32) {
-                return "重度肥胖";
-            } else {
-                return "极度肥胖";
-            }
-        } else {
-            // 女
-            if (bodyFat < 18) {
-                return "较轻";
-            } else if (bodyFat < 22) {
-                return "正常";
-            } else if (bodyFat < 26) {
-                return "轻度肥胖";
-            } else if (bodyFat < 30) {
-                return "中度肥胖";
-            } else if (bodyFat < 34) {
-                return "重度肥胖";
-            } else {
-                return "极度肥胖";
-            }
-        }
+            return new float[]{16, 20, 24, 28, 32};
+        }
+        return new float[]{18, 22, 26, 30, 34};
     }
 
 
@@ -262,17 +253,14 @@
     public String getVisceralFatLevel(@NonNull String value) {
         Float visceralFat = Float.valueOf(value);
         // Each bound is exclusive: "9" is "警惕" and anything from 46 up is "极度危险".
-        if (visceralFat < 4) {
-            return "较低";
-        } else if (visceralFat < 9) {
-            return "标准";
-        } else if (visceralFat < 15) {
-            return "警惕";
-        } else if (visceralFat < 46) {
-            return "危险";
-        } else {
-            return "极度危险";
-        }
+        return labelFor(visceralFat, getVisceralFatBounds(), "较低", "标准", "警惕", "危险", "极度危险");
+    }
+
+    /**
+     * 内脏脂肪分界值，升序，每次返回新数组
+     */
+    public float[] getVisceralFatBounds() {
+        return new float[]{4, 9, 15, 46};
     }
 
     /**
@@ -346,19 +334,8 @@
      * BMI 等级分类
      */
     public String getBmiLevel(@NonNull String value) {
-        // Same bounds and labels as getBmiCategory, parsed into a primitive float.
-        float bmi = Float.valueOf(value);
-        if (bmi < 18.5) {
-            return "偏瘦";
-        } else if (bmi < 24) {
-            return "正常";
-        } else if (bmi < 28) {
-            return "偏胖";
-        } else if (bmi < 35) {
-            return "肥胖";
-        } else {
-            return "极胖";
-        }
+        // Same bounds and labels as getBmiCategory.
+        return getBmiCategory(value);
     }
 
 }
